When a step runs from more than one context node, XPathRule.apply puts its results back into document order by walking every node of every document those results belong to. A step that picks a handful of nodes out of a large document still costs a visit to every element and attribute in it, and it pays that cost again at each later step of the pattern. The result must stay the same: document order, no node twice, and documents in the order they are first met. The cost should follow the selected nodes and their ancestors, not the whole document.

When the context has more than one node, apply first gathers what the filter selects from each axis into a HashSet named found. It also keeps a LinkedHashSet of the roots those nodes belong to. Then, for each root, it builds a full list of the root's subtree with addSubtree(root, ..., true), attributes included, and keeps the entries found contains. That list is the only thing giving document order. So the cost of every multi-context step is at least the size of every document touched, whatever the step selects. The list is also thrown away at once.

For patterns this matters. After a subtree step the context can hold many nodes, so the next step almost always takes this path. If that next step is a parent or attribute step that picks a few nodes, the whole document is still walked. Across a pattern with several steps, the document is walked once per step.

Document order in this tree is exactly what addSubtree produces: a node, then its attributes, then its children, each recursively. That order can be written as a key. For each ancestor from the root down, take the node's position among that ancestor's attributes followed by its children. Compare two keys element by element, and when one is a prefix of the other, the shorter one comes first. A parent's key is a prefix of every key below it, so the parent sorts before its attributes and children. Attributes are numbered before children, so they come before the children. Siblings compare by their numbers. This matches the order of the walk for any two nodes of one tree.

To keep documents apart the way the present code does, the key starts with an ordinal for the node's root, given out in the order roots are first met. The LinkedHashSet did this through insertion order, and a HashMap from root to ordinal does the same job. With that, ordering becomes a sort of the selected nodes by key, and no tree walk is needed.

Working out a position means scanning the parent's attributes and children. If I scanned once per lookup, many selected children of one wide parent would cost time quadratic in its width. So I number all of a parent's attributes and children the first time any of them is looked up, and I record the numbers in a map shared across the whole call. Each parent touched is scanned once. The work is bounded by the widths of the ancestors of the selected nodes, and at worst by the document size the current code always pays.

I considered a smaller fix: walk each root once and memoise the result across calls. That still pays for the whole document the first time, and a cache would have to notice when the tree changes. I also considered comparing two nodes by walking up to their common ancestor inside the comparator. That repeats the ancestor walk on every comparison. Computing one key per selected node and sorting by it is simpler and cheaper.

The found set becomes the key map itself. A node already in keys is skipped before its root or key is computed, so duplicates across context nodes still show up once. The dedup still uses equals through a HashMap, as the HashSet did. The single-context shortcut stays, because one axis already returns its nodes in order.

There is one edge case. If a node's parent does not list it among its attributes or children, its position is missing. I give it Integer.MAX_VALUE, so it sorts after its listed siblings. The present code silently drops such a node because the walk never reaches it. Axes here reach nodes through getContent, getAttributes and getParent, so I expect this not to occur. Still, a node that was selected should not disappear. Such a node also causes its parent to be numbered again on each lookup. That is harmless because the case is rare.

Here is an example. Take a root R without attributes whose children are A, B and C. A has children a1 and a2, and C has child c1. A child step with context [C, A] and a filter that accepts everything selects [c1] from C and then [a1, a2] from A. Today found is {c1, a1, a2}, and the walk visits R, A, a1, a2, B, C and c1 to produce a1, a2, c1. With keys, A is 0 and C is 2 under R, so a1 is [0, 0, 0], a2 is [0, 0, 1] and c1 is [0, 2, 0]. The sort gives a1, a2, c1, the same result, and B is numbered under R but never walked. Now suppose A has an attribute id. Its children move to positions 1 and 2 under A, while id takes 0. An attribute step and a child step together from [A] would then order id before a1 as [0, 0, 0] against [0, 0, 1], which is what the walk gives.

A test should pin down a few things. It should check results from two sibling contexts given in reverse document order. It should check attributes landing between their element and its children. It should check a node reached from two contexts appearing once. It should check nodes from two separate documents, grouped in the order their documents are first met. addSubtree stays as it is, because SubtreeAxisRule builds its axis with it. getRoot stays too, because AbsolutePathRule uses it.

@@ -1,10 +1,11 @@
 package uk.ac.lanmevex.jast.xpath;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import uk.ac.lanmevex.jast.filter.Filter;
 import uk.ac.lanmevex.jast.xml.Content;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Numbers the attributes and then the children of a parent in the order addSubtree visits
+     * them, and records each number in positions.
+     */
+    private static void numberChildren(Content parent, Map<Content, Integer> positions)
+    {
+        int position = 0;
+        for (Content attribute : parent.getAttributes())
+            positions.put(attribute, position++);
+        for (Content child : parent.getContent())
+            positions.put(child, position++);
+    }
+
+    /**
      * Adds the node and its descendants to nodes in document order, each node's attributes before
      * its children when attributes is true.
      */
@@ -42,6 +56,40 @@
         for (Content child : node.getContent())
             addSubtree(child, nodes, attributes);
         return nodes;
+    }
+
+    /**
+     * A key that sorts nodes into document order: the ordinal of the node's root followed by the
+     * node's position under each of its ancestors, from the root down.
+     */
+    private static int[] getOrderKey(Content node, int rootOrdinal, Map<Content, Integer> positions)
+    {
+        List<Integer> path = new ArrayList<Integer>();
+        for (Content parent = node.getParent(); parent != null; parent = node.getParent())
+        {
+            if (!positions.containsKey(node))
+                numberChildren(parent, positions);
+            Integer position = positions.get(node);
+            path.add(position == null ? Integer.MAX_VALUE : position);
+            node = parent;
+        }
+        int[] key = new int[path.size() + 1];
+        key[0] = rootOrdinal;
+        for (int i = 1; i < key.length; i++)
+            key[i] = path.get(key.length - 1 - i);
+        return key;
+    }
+
+    /**
+     * Compares two order keys; a key that is a prefix of another, an ancestor's, comes first.
+     */
+    private static int compareKeys(int[] a, int[] b)
+    {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++)
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        return a.length - b.length;
     }
 
     /**
@@ -69,21 +117,33 @@
         if (context.size() == 1)
             return filter.select(getAxis(context.get(0)));
 
-        Set<Content> found = new HashSet<Content>();
-        Set<Content> roots = new LinkedHashSet<Content>();
+        Map<Content, Integer> roots = new HashMap<Content, Integer>();
+        Map<Content, Integer> positions = new HashMap<Content, Integer>();
+        final Map<Content, int[]> keys = new HashMap<Content, int[]>();
         for (Content node : context)
         {
             for (Content selected : filter.select(getAxis(node)))
             {
-                found.add(selected);
-                roots.add(getRoot(selected));
+                if (keys.containsKey(selected))
+                    continue;
+                Content root = getRoot(selected);
+                Integer ordinal = roots.get(root);
+                if (ordinal == null)
+                {
+                    ordinal = roots.size();
+                    roots.put(root, ordinal);
+                }
+                keys.put(selected, getOrderKey(selected, ordinal, positions));
             }
         }
-        List<Content> ordered = new ArrayList<Content>(found.size());
-        for (Content root : roots)
-            for (Content node : addSubtree(root, new ArrayList<Content>(), true))
-                if (found.contains(node))
-                    ordered.add(node);
+        List<Content> ordered = new ArrayList<Content>(keys.keySet());
+        Collections.sort(ordered, new Comparator<Content>()
+        {
+            public int compare(Content a, Content b)
+            {
+                return compareKeys(keys.get(a), keys.get(b));
+            }
+        });
         return ordered;
     }
 }
